In pickAd, the rule for when and how to refill the ad pools after a missing pool candidate is written out twice, once for an empty result and once for a winner. It should be stated once so the two outcomes cannot drift apart, with the same refill requests in the same order as today.

When no winner exists, pickAd calls cacheBasicAds for the page, then checks whether highPrice or lowPrice is null, and if so calls cachePoolAds with null and false, or with "appopen" and true when canFallbackToPool is set. When there is a winner, the same check and the same two calls appear again before the winner is consumed, with only a comment saying that the rule is the same. Anyone changing the refill mode has to remember both copies, and the nested, negated if makes a simple choice of arguments look larger than it is.

I want the rule in a local function, refillPools, declared just before the winner check. It can read highPrice, lowPrice, coordinator and canFallbackToPool directly, whereas a private method on the object would need all of them but coordinator as parameters. The second argument of cachePoolAds always equals canFallbackToPool, so one call with a conditional first argument covers both modes.

A single shared call above the winner check would be shorter still, but it would request the pools before cacheBasicAds in the empty case, and today the basic cache comes first there. Keeping one call in each outcome preserves that order, and with a winner the refill still happens before consumption.

Take highPrice null, lowPrice present and canFallbackToPool false: the present code calls cachePoolAds(null, false), and refillPools does the same. With canFallbackToPool true, both give cachePoolAds("appopen", true). With both pool candidates present, the present condition is false, and refillPools returns early, so neither requests anything. Callers pass both flag values: the splash screen shows its ad with true, while the delegate fragment picks with false. A test should pin both argument pairs, the absence of a call when both candidates exist, and the basic-then-pool order for an empty result.

@@ -344,19 +344,18 @@
             }
         }
 
+        // Pool refill runs when at least one of the two pool levels had no candidate; with
+        // canFallbackToPool it passes "appopen" and true, otherwise null and false.
+        fun refillPools() {
+            if (highPrice != null && lowPrice != null) return
+            coordinator.cachePoolAds(if (canFallbackToPool) "appopen" else null, canFallbackToPool)
+        }
+
         // Nothing to consume: the page's basic cache is requested again, and the pools too when
         // either pool candidate was missing, before returning null.
         if (winner == null) {
             coordinator.cacheBasicAds(page)
-            // Pool refill runs when at least one of the two pool levels had no candidate; with
-            // canFallbackToPool it passes "appopen" and true, otherwise null and false.
-            if (highPrice == null || lowPrice == null) {
-                if (!canFallbackToPool) {
-                    coordinator.cachePoolAds(null, false)
-                } else {
-                    coordinator.cachePoolAds("appopen", true)
-                }
-            }
+            refillPools()
             "当前消耗广告：广告位置: $page, 来源：比价逻辑，结果为空"
             return null
         }
@@ -365,14 +364,7 @@
         val source = winner.source
 
         // Same pool refill rule as for an empty result, applied before the winner is consumed.
-        if (highPrice == null || lowPrice == null) {
-            if (!canFallbackToPool) {
-                coordinator.cachePoolAds(null, false)
-            } else {
-                coordinator.cachePoolAds("appopen", true)
-            }
-
-        }
+        refillPools()
 
         // The when has no else, so these three cover every ConsumeSource; pool winners go to
         // consumePoolAd with the caller's flag, basic winners to consumeBasicAd with true.
